The story parsers throw away far more than they should when the page is slightly off. In the home slider and in story lists, one card that cannot be read drops that card and every card after it. For lists, the next-page link is lost as well. On the detail page, a rate block that does not split as expected leaves the summary empty.

I want the parsers to keep everything they can read. A list card should only be skipped when its story id is unreadable. A missing view/favourite counter or chapter line should just leave that field empty.

Every public parser here wraps its whole body in one try/catch that prints the stack trace and returns whatever was built so far. That is fine for a page that is missing entirely. It is a poor fit for pages where a single element is odd. The catch sits outside the loops, so the first exception inside any iteration ends the loop. Items that were already added survive. Everything after the bad item never gets looked at.

In parseNominatedStory, each slide item goes through `links.get(0)`, `links.get(1)` and `links.get(2)`. The id comes from `Long.parseLong` on the last dash-separated part of the link. An item with fewer than three matching elements throws an IndexOutOfBoundsException. So does a link whose tail is not numeric, except that it throws a NumberFormatException instead. Either way the rest of the slider is gone.

parseListStory is worse because it has more places that can throw. The counter text is split and then indexed with `get(0)` for the view and `get(2)` for the favourite. The chapter line uses `figure.select("figcaption > ul > li > a").get(0)`. The id is `get(1)` of the tooltip attribute split on "truyen-tranh-", fed into `Long.parseLong`. The pager lookup sits after the loop inside the same try. So a throw in any card also loses `setNextPage`, and the caller cannot page further.

parseStoryDetail has the same shape on a single page. Author, status and category come from `text()` calls that cannot throw. Next comes `StringsKt.split(rateText, ...).get(1)`, and then `doc.select("div[class=detail-content] > p").get(0)` for the summary. If the rate text yields fewer than two parts, `get(1)` throws before the summary is ever touched. A story whose rate cannot be read therefore also shows no summary, even though the summary paragraph is there.

The fix I want is to move the failure boundary down to the unit that actually failed. That means one slide item, one list card, or one optional field. The alternative the code suggests is to keep the single outer try and just add size checks everywhere. That would cover the `get(n)` calls, but not `Long.parseLong` on a malformed link. The id also really is required: a story without one is not something the rest of the app can open. So I pair two tools. Per-item helpers catch and skip whatever is mandatory. Plain size guards handle what is optional.

For the slider I pull the body of the loop into a private helper that builds one Story from one item element. It returns null when anything in it throws, and the loop only adds non-null results. The helper keeps exactly the same selectors, the same `attr("data-src")`, the same id derivation with its comment, and the same constructor call with mask 32688. A well-formed item therefore produces an identical Story. I keep `e.printStackTrace()` in the helper's catch, since that is how this file reports parse trouble.

For list cards I do the same with a second helper. There the id is treated differently from the rest. The helper reads the tooltip id first, inside its own try. If the split or the `Long.parseLong` fails, it prints the trace and returns null, so the card is skipped. Everything after that cannot throw once it is guarded. The thumbnail, url and name come from `attr` and `text` on Elements, which return empty strings rather than throwing. The chapter line is only read when the selection is non-empty. The two counters go through a small helper that splits the text the same way as today and returns the requested position, or null if the list is too short. The setter is only called for a non-null result, so a missing counter leaves the Story's default in place instead of pushing null into it.

Because the id check moved into the helper, parseListStory's loop can no longer throw. The pager lookup after it is always reached. That makes parseNewUpdateStory's own work redundant. It builds a fresh ObjStory, copies the stories from `parseListStory(doc, 0)`, and then repeats the pager query with the id "ctl00_mainContent_ctl00_divPager". That is exactly the string `"ctl00_mainContent_ctl0" + type + "_divPager"` produces for type 0. The duplicate query only ever guarded against parseListStory losing its pager when a card threw. With that gone, parseNewUpdateStory can simply return `parseListStory(doc, 0)`. Callers still get an ObjStory with the same stories and the same next page. parseBlockStory only reads `getListStory()` from it, so the shared instance changes nothing there. The repository also returns it straight through.

In parseStoryDetail I keep the single try, because the only risky calls are the two indexed lookups. The rate split goes into a local list, and `setRate` is only called when that list has more than one element. The summary paragraphs are selected first, and the existing childNodeSize branch only runs when at least one paragraph exists. Otherwise the logic is untouched: the rate split keeps its delimiter, and `childNode(0).toString()` is still used when there is more than one child node. A detail page with a normal rate and summary gives the same Story as before.

Here is a list page with three cards where the second card's tooltip attribute has no "truyen-tranh-" in it. Today the split returns one element, `get(1)` throws, and the loop stops. The ObjStory holds only the first story, and its next page stays null even if the pager has a next link. With the helpers, the first and third cards are added, the second is skipped with a printed trace, and the next page is set from the pager. Now take a card whose counter text has fewer than three parts. Today `get(2)` throws after the view has been set, and that card and all later ones vanish. Afterwards the card is kept with its view and no favourite, and the following cards are parsed normally.

For the detail page, take a rate span whose text produces a single part. Today `get(1)` throws, and the Story comes back with author, status and category but no rate and no summary. Afterwards the rate stays at its default and the summary is filled from the first detail paragraph. If the detail page has no summary paragraph at all, today `get(0)` throws after the rate was set. Afterwards the same fields are set, no exception is raised, and only the summary stays empty.

There are edge cases to keep in mind. A card whose id parses but whose name or url is missing is now kept with empty strings, just as it would have been today if nothing else had thrown first. I do not add a new rule about what counts as a complete card beyond the id. Empty selections still produce empty lists, with no traces printed, because the helpers are only called per element that was found. The order of stories in both lists follows the document order exactly as before, since skipping does not reorder anything. parseListChapter and parseObjectCategory do not need this treatment. The chapter loop only uses `text()` and `attr()`, which cannot throw. The category sections all depend on the same first menu element, so splitting them would not save anything.

A test should use small hand-built jsoup documents. One is a list with a malformed tooltip id in the middle plus a pager next link. It should assert two stories with the right ids and a non-null next page. A second has a card with a short counter string, and should assert the card is present with its view set. A third is a slider item with fewer than three elements between two good ones. The last is a detail page with an unsplittable rate that should still carry its summary. The same tests should confirm that `parseNewUpdateStory` on the pager-0 page returns the same stories and next page as `parseListStory(doc, 0)`.

@@ -32,19 +32,32 @@
             blockStory.setTitle(title);
             Iterator<Element> iterator = elements.select("div[class=items-slide]").select("div[class=item]").iterator();
             while (iterator.hasNext()) {
-                Elements links = iterator.next().select("");
-                String link = links.get(0).attr("href");
-                ArrayList<Story> listStory = blockStory.getListStory();
-                String thumbnail = links.get(0).select("img").attr("data-src");
-                String name = links.get(1).text();
-                String chapterInfo = links.get(2).text();
-                // the story id is the last dash-separated part of the link
-                listStory.add(new Story(Long.parseLong(CollectionsKt.last(StringsKt.split(link, new String[]{"-"}, false, 0))), name, thumbnail, chapterInfo, null, null, link, null, null, null, null, null, null, 0, 0, 32688, null));
+                Story story = parseNominatedItem(iterator.next());
+                if (story != null) {
+                    blockStory.getListStory().add(story);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return blockStory;
+    }
+
+    // a slide item that cannot be read is skipped so that the rest of the slider is kept
+    private final Story parseNominatedItem(Element item) {
+        try {
+            Elements links = item.select("");
+            String link = links.get(0).attr("href");
+            // the story id is the last dash-separated part of the link
+            long id = Long.parseLong(CollectionsKt.last(StringsKt.split(link, new String[]{"-"}, false, 0)));
+            String thumbnail = links.get(0).select("img").attr("data-src");
+            String name = links.get(1).text();
+            String chapterInfo = links.get(2).text();
+            return new Story(id, name, thumbnail, chapterInfo, null, null, link, null, null, null, null, null, null, 0, 0, 32688, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final List<BlockStory> parseBlockStory(Document doc) {
@@ -95,24 +108,10 @@
         try {
             Iterator<Element> iterator = doc.select("div[class=ModuleContent] > div[class=items] > div[class=row] > div[class=item]").iterator();
             while (iterator.hasNext()) {
-                Element item = iterator.next();
-                Story story = new Story(0, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 32767, null);
-                Elements figure = item.select("figure");
-                String thumbnail = figure.select("div[class=image]").select("a > img").attr("data-original");
-                story.setThumbnail(thumbnail);
-                String viewText = figure.select("div[class=image]").select("div[class=view clearfix] > span").text();
-                story.setView(StringsKt.split(viewText, new char[0], false, 0).get(0));
-                String favoriteText = figure.select("div[class=image]").select("div[class=view clearfix] > span").text();
-                story.setFavorite(StringsKt.split(favoriteText, new char[0], false, 0).get(2));
-                String url = figure.select("figcaption > h3 > a").attr("href");
-                story.setUrl(url);
-                String name = figure.select("figcaption > h3 > a").text();
-                story.setName(name);
-                String infoChapter = figure.select("figcaption > ul > li > a").get(0).text();
-                story.setInfoChapter(infoChapter);
-                String tooltipId = item.select("div[class=box_tootip]").attr("");
-                story.setId(Long.parseLong(StringsKt.split(tooltipId, new String[]{"truyen-tranh-"}, false, 0).get(1)));
-                objStory.getListStory().add(story);
+                Story story = parseStoryItem(iterator.next());
+                if (story != null) {
+                    objStory.getListStory().add(story);
+                }
             }
             Elements nextPage = doc.select("div[id=ctl00_mainContent_ctl0" + type + "_divPager] > ul > li > a[class=next-page]");
             if (nextPage.size() > 0) {
@@ -125,19 +124,52 @@
         return objStory;
     }
 
+    // a card is only kept when its story id can be read; missing counters or chapter info only leave those fields unset
+    private final Story parseStoryItem(Element item) {
+        Story story = new Story(0, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 32767, null);
+        try {
+            String tooltipId = item.select("div[class=box_tootip]").attr("");
+            story.setId(Long.parseLong(StringsKt.split(tooltipId, new String[]{"truyen-tranh-"}, false, 0).get(1)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Elements figure = item.select("figure");
+        Elements image = figure.select("div[class=image]");
+        String thumbnail = image.select("a > img").attr("data-original");
+        story.setThumbnail(thumbnail);
+        String counters = image.select("div[class=view clearfix] > span").text();
+        String view = counterPart(counters, 0);
+        if (view != null) {
+            story.setView(view);
+        }
+        String favorite = counterPart(counters, 2);
+        if (favorite != null) {
+            story.setFavorite(favorite);
+        }
+        String url = figure.select("figcaption > h3 > a").attr("href");
+        story.setUrl(url);
+        String name = figure.select("figcaption > h3 > a").text();
+        story.setName(name);
+        Elements chapters = figure.select("figcaption > ul > li > a");
+        if (chapters.size() > 0) {
+            String infoChapter = chapters.get(0).text();
+            story.setInfoChapter(infoChapter);
+        }
+        return story;
+    }
+
+    private final String counterPart(String text, int position) {
+        List<String> parts = StringsKt.split(text, new char[0], false, 0);
+        if (position < parts.size()) {
+            return parts.get(position);
+        }
+        return null;
+    }
+
     public final ObjStory parseNewUpdateStory(Document doc) {
-        ObjStory objStory = new ObjStory(null, null, 3, null);
-        try {
-            objStory.getListStory().addAll(parseListStory(doc, 0).getListStory());
-            Elements nextPage = doc.select("div[id=ctl00_mainContent_ctl00_divPager] > ul > li > a[class=next-page]");
-            if (nextPage.size() > 0) {
-                String nextPageUrl = nextPage.attr("href");
-                objStory.setNextPage(nextPageUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objStory;
+        // the new-update list uses pager 0, whose next page parseListStory already reads
+        return parseListStory(doc, 0);
     }
 
     public final ObjCategory parseObjectCategory(Document doc) {
@@ -247,14 +279,21 @@
             String category = info.select("li[class=kind row] > p[class=col-xs-8]").text();
             story.setCategory(category);
             String rateText = doc.select("div[class=mrt10] > span").text();
-            story.setRate(StringsKt.split(rateText, new String[]{""}, false, 0).get(1));
-            Element elementSummary = doc.select("div[class=detail-content] > p").get(0);
-            if (elementSummary.childNodeSize() > 1) {
-                String summary = elementSummary.childNode(0).toString();
-                story.setSummary(summary);
-            } else {
-                String summary = elementSummary.text();
-                story.setSummary(summary);
+            List<String> rateParts = StringsKt.split(rateText, new String[]{""}, false, 0);
+            // a rate block that does not read as expected leaves the rate unset but keeps the summary
+            if (rateParts.size() > 1) {
+                story.setRate(rateParts.get(1));
+            }
+            Elements summaries = doc.select("div[class=detail-content] > p");
+            if (summaries.size() > 0) {
+                Element elementSummary = summaries.get(0);
+                if (elementSummary.childNodeSize() > 1) {
+                    String summary = elementSummary.childNode(0).toString();
+                    story.setSummary(summary);
+                } else {
+                    String summary = elementSummary.text();
+                    story.setSummary(summary);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
